ViewRow tracks its state as the bare numbers 0, 1 and 2, and their meaning lives only in one field comment. propagateState, isActive and the focus switch in setState each repeat the literals, and that switch has two identical branches. The meaning of each state should be readable where it is used, and the behaviour of every state value must stay exactly as it is today.

The row's state is a plain int. Today 0 means inactive, 1 means active without focus and 2 means active with focus on the bound view. The only place that says so is the comment above the `state` field. Every other use is a bare literal. propagateState compares against 0 and passes 1 to an expanded partner. isActive compares against 0. setState switches on 0, 1 and 2, and the branches for 0 and 1 both just call `view.clearFocus()` and break. A reader of propagateState has to scroll back up to learn why 1 is the right value for an expanded linked row. The duplicated case bodies also make it look as if 0 and 1 are meant to differ in some way they do not.

I want to name the three values as static final int constants on ViewRow: inactive, active and focused. The bare literals in propagateState, isActive and setState then become those names. I also want the 0 and 1 cases in the switch to share one body by falling through. I am keeping an int rather than switching to an enum. setState, getState and onStateChanged are part of the row's contract with subclasses and the host. Subclasses probably call `setState(1)` and override `onStateChanged(int)`, and the host's `select(this, newState)` takes an int. An enum would break all of those. Constants keep the signatures and values the same, so a caller that passes literals keeps working. The constants are compile-time constants, so they can stand as case labels and the switch keeps its current shape. I make them public so that subclasses and the host can move to the names later, without forcing them to.

The field comment should stop listing numbers and instead say what each named state does to focus. That way it stays true. The comment in propagateState also needs rewording, because it describes state 2 becoming 1.

Behaviour must not change for any value, including ones outside the three known states. Today setState(3) stores 3, changes no focus, because no case matches, and still calls onStateChanged. With the merged switch that is still true, because only the inactive, active and focused labels exist. The equality check that skips repeated states is untouched, and the rule in propagateState that a zero state is never propagated is also untouched.

Here are two examples. A row in state 2 whose linked row reports isExpanded true calls `linked.setState(1)` today, and afterwards it calls `linked.setState(STATE_ACTIVE)`, which is the same 1. A row in state 0 propagates nothing, before and after. In setState, going from 2 to 1 on a bound view calls clearFocus under the old case 1 and under the shared case, and going to 2 calls requestFocus in both. A test should pin down that the constants equal 0, 1 and 2, that isActive is false only for 0, that propagateState maps 2 to 1 on an expanded partner, and that an unknown state like 3 leaves focus alone but still reaches onStateChanged.

@@ -27,9 +27,24 @@
     private ViewRow linkedRow = null;
 
     /**
-     * 0 means inactive; setState clears focus for 0 and 1 and requests focus for 2.
+     * The row is inactive; setState clears focus on the bound view.
      */
-    private int state = 0;
+    public static final int STATE_INACTIVE = 0;
+
+    /**
+     * The row is active but not focused; setState clears focus on the bound view.
+     */
+    public static final int STATE_ACTIVE = 1;
+
+    /**
+     * The row is active and focused; setState requests focus on the bound view.
+     */
+    public static final int STATE_FOCUSED = 2;
+
+    /**
+     * One of STATE_INACTIVE, STATE_ACTIVE or STATE_FOCUSED.
+     */
+    private int state = STATE_INACTIVE;
 
     /**
      * Creates a new view-type row
@@ -73,9 +88,10 @@
         ViewRow linked = this.linkedRow;
         if(linked != null) {
             int state = this.state;
-            // A state of 0 is never propagated; otherwise an expanded linked row gets 1 and any
-            // other gets the same state, so state 2 becomes 1 on an expanded partner.
-            if(state != 0) linked.setState(linked.isExpanded() ? 1 : state);
+            // STATE_INACTIVE is never propagated; otherwise an expanded linked row gets
+            // STATE_ACTIVE and any other gets the same state, so STATE_FOCUSED becomes
+            // STATE_ACTIVE on an expanded partner.
+            if(state != STATE_INACTIVE) linked.setState(linked.isExpanded() ? STATE_ACTIVE : state);
         }
     }
 
@@ -84,7 +100,7 @@
     }
 
     public final boolean isActive() {
-        return this.state != 0;
+        return this.state != STATE_INACTIVE;
     }
 
     public final int getState() {
@@ -112,13 +128,11 @@
             // change is skipped.
             if(view != null) {
                 switch(newState) {
-                case 0:
+                case STATE_INACTIVE:
+                case STATE_ACTIVE:
                     view.clearFocus();
                     break;
-                case 1:
-                    view.clearFocus();
-                    break;
-                case 2:
+                case STATE_FOCUSED:
                     view.requestFocus();
                     break;
                 }
